The trend draws clock times in two places: the time labels under the vertical grid lines and the value box that follows the mouse pointer. Each place has its own copy of the code that turns a millisecond time into zero-padded hours, minutes and seconds. A fix to one copy can easily miss the other. Both should share a single formatting path, and what gets drawn must stay the same.

Today drawVGrid works out the time of each labelled column as _startTime + (x-_timeOffset)*_millisPerMeas. It loads that time into the shared _date and _calendar and reads HOUR_OF_DAY, MINUTE and SECOND into h, m and s. It then pads each field with the pattern h>9 ? ""+h : "0"+h and wraps the result in square brackets. drawValueAtPointer repeats the same steps, with only the variable names and spacing changed. It starts from _lastUpdateTime-((_width-_pointerX)*_millisPerMeas), fills the same _date and _calendar, reads the same three fields, pads them the same way, and leaves out the brackets. The two copies share one rule, and only the repetition keeps them in step. The "[00:00:00]" string that drawVGrid measures for _gridLabelWidth also assumes that format.

I want one private method that takes a time in milliseconds and returns the "hh:mm:ss" string. Both drawing methods then call it. drawVGrid adds its own brackets, so each label is still "[" + time + "]" and the measured "[00:00:00]" width still matches. The value box uses the plain string, as before. I also thought about a helper that takes the brackets as a parameter, or returns the separate fields. A parameter for decoration that only one caller needs would be worse than letting that caller add two characters. Returning fields would leave the padding duplicated, and the padding is the part most likely to drift.

The helper keeps using _date and _calendar rather than a fresh Calendar per call. Both callers run inside the synchronized paint, through drawVGrid and drawValueAtPointer, so sharing those fields is exactly as safe as it is now. Nothing changes in the time zone or the 24-hour field either. The padding stays exactly ">9 then bare, else prefix 0". For calendar fields in the range 0 to 59 that always gives two digits. The comment in drawVGrid that explains how a column maps to a time stays accurate, because the helper still receives that same computed time.

Here is an example. Suppose a grid column has _startTime 1 000 000, x 200, _timeOffset 0 and _millisPerMeas 150. Its time is 1 030 000 ms. In a zone where that is 09:05:07 local, the current code builds "[09:05:07]", and the new code builds "[" + "09:05:07" + "]", which is the same string. For the pointer box with _lastUpdateTime at 13:00:00 local, _width 400, _pointerX 300 and _millisPerMeas 150, the time is 15 000 ms earlier. Both versions show "12:59:45".

A test should pin the output of both paths for times whose fields are below ten, such as midnight and 09:05:07, so the "0" prefix is checked. It should also check a late time such as 23:59:59, so the bare two-digit branch is checked. The grid labels must keep their surrounding brackets, and the pointer box must keep its plain form. Callers of the public API notice nothing, because only drawing internals change.

@@ -431,14 +431,7 @@
       g.drawLine(x,_topMargin,x,_height-_botMargin);
       if (_showGridLabels && x-lastLabel>_gridLabelWidth) {
         // The column's time is _startTime plus its column count after removing _timeOffset.
-        _date.setTime(_startTime + (x-_timeOffset)*_millisPerMeas);
-        _calendar.setTime(_date);
-        int h = _calendar.get(Calendar.HOUR_OF_DAY);
-        int m = _calendar.get(Calendar.MINUTE);
-        int s = _calendar.get(Calendar.SECOND);
-        String l = "["+(h>9 ? ""+h : "0"+h)+":"+
-                       (m>9 ? ""+m : "0"+m)+":"+
-                       (s>9 ? ""+s : "0"+s)+"]";
+        String l = "["+formatTime(_startTime + (x-_timeOffset)*_millisPerMeas)+"]";
         lastLabel = x;
         g.setColor(_gridLabelColor);
         g.drawString(l,x-labelOfs,_height-1);
@@ -528,20 +521,27 @@
   }
   
   /**
+   * Formats a time in milliseconds as hh:mm:ss in local time, each field padded to two digits.
+   * The shared _date and _calendar are reused, so this is only called while painting.
+   */
+  private String formatTime(long time) {
+    _date.setTime(time);
+    _calendar.setTime(_date);
+    int h = _calendar.get(Calendar.HOUR_OF_DAY);
+    int m = _calendar.get(Calendar.MINUTE);
+    int s = _calendar.get(Calendar.SECOND);
+    return (h>9 ? ""+h : "0"+h)+":"+
+           (m>9 ? ""+m : "0"+m)+":"+
+           (s>9 ? ""+s : "0"+s);
+  }
+
+  /**
    * The pointer column is converted to a time by counting back from _lastUpdateTime at the right
    * edge, and the pointer row is converted to a value with the inverse scaling.
    */
   protected void drawValueAtPointer(Graphics g) {
     if (_showValueAtPointer) {
-      long time = _lastUpdateTime-((_width-_pointerX)*_millisPerMeas);
-      _date.setTime(time);
-      _calendar.setTime(_date);
-      int hr = _calendar.get(Calendar.HOUR_OF_DAY);
-      int m  = _calendar.get(Calendar.MINUTE);
-      int s  = _calendar.get(Calendar.SECOND);
-      String t = (hr>9?""+hr:"0"+hr)+":"+
-                 (m>9?""+m:"0"+m)+":"+
-                 (s>9?""+s:"0"+s);
+      String t = formatTime(_lastUpdateTime-((_width-_pointerX)*_millisPerMeas));
       double value = ((_vposition-_pointerY+_topMargin)/_multiplier)+_offset;
       String v = _formatter.format(value);
       g.setFont(_gridLabelFont);
